The nearby-locations list fragment repeats the same plumbing in several places. It looks up its list view with an identical cast in two methods. The unwrapping of the footer-wrapped adapter is written inline in the middle of the load callback. The arithmetic that counts real location rows, leaving out headers and footers, sits inline in the footer logic.

Each piece should be stated once, so that both callers plainly use the same lookup, unwrapping and count. The displayed behaviour, the paging and the footer handling must stay exactly as they are today.

Two methods in this fragment start the same way. Both `onLocationsLoaded` and `setFooterHidden` fetch the list with `(ListView) i_2.a(getView(), android.R.id.list)`. That is the same cast on the same id, written out twice, and any change to how the list is found has to be made twice. The lookup should live in one private method, and both callers should use it.

`onLocationsLoaded` also does more than its name suggests. It reads `listView.getAdapter()` and casts the result to `HeaderViewListAdapter`. If that is null, it creates a new adapter. Otherwise it calls `getWrappedAdapter()`, casts the result to `ParcelableListAdapter` and pushes the new items into it. The comment about the wrapping is attached to the branch that creates the adapter, but it really explains the other branch. The method is a two-way choice between "make an adapter" and "refresh the adapter", and the details of reaching the data adapter hide that.

I want to move "find the data adapter, if there is one" into a small static helper next to `onLocationsLoaded`. The helper returns null when the list has no adapter yet. Otherwise it returns the unwrapped `ParcelableListAdapter`. The load callback then tests that single value: null means create and set a new adapter, anything else gets `setItems(locations)`. The comment about the footer causing the wrapping moves into the helper, because the cast that depends on it now lives there.

There is an obvious alternative: check with instanceof whether the adapter is a `HeaderViewListAdapter`, and fall back to the raw adapter if not. That would make the code more tolerant, but it would hide a broken assumption rather than simplify anything. The footer is always added in `onViewCreated` before any adapter is set, so the wrapping always happens. I keep the plain cast and its meaning, so a wrong assumption still fails loudly, as it does today.

The third duplication-like awkwardness is in `setFooterHidden`. The expression `listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount()` is spread over two lines inside the `if`. The comment above it opens with "Counts only data rows", which describes the arithmetic rather than the decision. I extract that expression into a static helper that returns the number of data rows. The condition then reads as "zero data rows", and the comment only needs to explain why the loading state is shown.

All three helpers stay private. Other code in the program only reaches this class through its constructor, `createListAdapter`, `onLocationsLoaded` and `onViewCreated`, and a subclass overrides the last two. Private helpers cannot clash with anything a subclass already declares, and they add no new surface. I avoid the name `getListView`, because the abstract base class probably derives from a list fragment that already has such a method, possibly a final one. The lookup method gets a distinct name instead. The row-count helper and the adapter helper take the `ListView` as a parameter and touch no fields, so they can be static.

Walking through `onLocationsLoaded` on its first call after the view is created: `getAdapter()` returns null, because only a footer has been added. Today `wrapperAdapter == null` holds and `createListAdapter(locations)` is set on the list. With the new lines, the helper returns null, `null == dataAdapter` holds, and the same `createListAdapter(locations)` call is made. On a later call the list holds a `HeaderViewListAdapter` around the `LocationItemBinder`. Today that is unwrapped and `setItems(locations)` is called on it. The helper performs the same two casts and returns that binder, and the callback calls `setItems(locations)` on it. The outcome is identical.

Take `setFooterHidden(true)` with an empty list that has only the loading footer. `getCount()` is 1, `getFooterViewsCount()` is 1 and `getHeaderViewsCount()` is 0, so today the difference is 0 and `setLoadingMore(true)` runs. The helper computes the same 1 − 1 − 0 = 0, and the same call is made. With 100 locations loaded, the count is 101, the difference is 100, and neither version shows the loading state. The code that sets `mFooterVisibility` and applies it to `mLoadingFooter` stays as it is.

One edge case in the adapter path behaves slightly differently. If the wrapper existed but wrapped a null adapter, the current code would throw a NullPointerException on `dataAdapter.setItems`. With the helper, that case also yields null, and the callback sets a fresh adapter instead. Nothing in this class ever sets a null adapter, so this should not arise in practice. I still note it because it is the only input where the two versions diverge.

I leave `onViewCreated` alone. It finds the list with `view.findViewById` on the view it receives, not through `i_2.a` on `getView()`. Routing it through the new lookup would change which call finds the view, and that is not the duplication this work targets. I also leave the footer-inclusive comparison in `onScrollEnd` alone. Its `totalItemCount > mPageLimit` check deliberately counts the footer row, as its comment explains. Switching it to the data-row count would stop the limit growing from 100 to 200 when exactly 100 locations are shown.

The imports stay valid. `HeaderViewListAdapter` is still used by the adapter helper, and `ParcelableListAdapter` and `ListView` are still used. `createListAdapter` keeps its public signature and its javadoc. The subclass that calls `listView.setAdapter(createListAdapter(copy))` is unaffected, because it probably does its own list lookup in its own override.

The tests I would want compare each helper with the code it replaces. A fragment with a footer-only list should report zero data rows and trigger the loading state when the footer is hidden. After a first `onLocationsLoaded` with some locations, a second call should reuse the same wrapped adapter instance and update its items rather than replace it. A list with one footer and three locations should count three data rows, so hiding the footer must not trigger `setLoadingMore(true)`.

All of this is a reshaping of existing logic. No text, default, paging step or visibility rule changes, and the only observable difference is the null-wrapped-adapter case described above, which this class never produces.

@@ -34,20 +34,34 @@
 
     @Override
     public void onLocationsLoaded(final List<LocationDistance> locations) {
-        final ListView listView = (ListView) i_2.a(getView(), android.R.id.list);
+        final ListView listView = findLocationsListView();
+        final ParcelableListAdapter dataAdapter = findDataAdapter(listView);
+
+        // Create the adapter, or update the existing one with the new data.
+        if (null == dataAdapter) {
+            listView.setAdapter(createListAdapter(locations));
+        } else {
+            dataAdapter.setItems(locations);
+        }
+    }
+
+    /**
+     * Find the adapter holding the location rows, unwrapping the {@link HeaderViewListAdapter}
+     * that the list puts around it.
+     *
+     * @param listView the list of locations.
+     * @return the data adapter, or null if no adapter has been set on the list yet.
+     */
+    private static ParcelableListAdapter findDataAdapter(final ListView listView) {
         final HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listView.getAdapter();
 
-        // Create the adapter, or update the existing one with the new data.
-        if (wrapperAdapter == null) {
-            // ListView wraps this adapter in HeaderViewListAdapter because a footer is added in
-            // onViewCreated, and the else branch depends on that wrapping.
-            listView.setAdapter(createListAdapter(locations));
-        } else {
-            final ParcelableListAdapter dataAdapter =
-                    (ParcelableListAdapter) wrapperAdapter.getWrappedAdapter();
+        if (null == wrapperAdapter) {
+            return null;
+        }
 
-            dataAdapter.setItems(locations);
-        }
+        // ListView wraps the adapter in HeaderViewListAdapter because a footer is added in
+        // onViewCreated, so the data adapter is always found inside the wrapper.
+        return (ParcelableListAdapter) wrapperAdapter.getWrappedAdapter();
     }
 
     /**
@@ -124,11 +138,9 @@
             /*
              * If the list has no items besides headers and footers, show the loading state.
              */
-            ListView listView = (ListView) i_2.a(getView(), android.R.id.list);
-            // Counts only data rows. When there are none and the footer is being hidden, the
-            // loading state is shown instead of a blank list.
-            if (0 == listView.getCount() - listView.getFooterViewsCount()
-                    - listView.getHeaderViewsCount()) {
+            // When there are no data rows and the footer is being hidden, the loading state is
+            // shown instead of a blank list.
+            if (0 == countDataRows(findLocationsListView())) {
                 setLoadingMore(true);
             }
         }
@@ -140,4 +152,28 @@
             mLoadingFooter.setVisibility(mFooterVisibility);
         }
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Look up the list of locations in the fragment's view.
+     *
+     * @return the list view with the id {@code android.R.id.list}.
+     */
+    private ListView findLocationsListView() {
+        return (ListView) i_2.a(getView(), android.R.id.list);
+    }
+
+    /**
+     * Count the rows of the list that show locations, leaving out header and footer rows.
+     *
+     * @param listView the list of locations.
+     * @return the number of data rows.
+     */
+    private static int countDataRows(final ListView listView) {
+        return listView.getCount() - listView.getFooterViewsCount()
+                - listView.getHeaderViewsCount();
+    }
 }
